The exchange form fails without telling the user anything in several cases. If it opens without commodity data, an empty screen stays up. If an order comes back without a number, nothing is said, and a second confirm while an order is outstanding does nothing. An over-long detailed address is refused silently. That refusal also deletes any selected text, and it can happen even when the replacement would fit.

Each case should show a short message. Without commodity data, the screen should also close. The address limit should apply to the resulting text, and a refused input should leave the address unchanged.

This screen has four failure paths that end in silence, and in each one the user has to guess what happened. In `initData` a missing `commodity_id` extra hits `?: return`, so the toolbar is up but no commodity is shown and, as the comment there says, no listeners are attached. In the order-number observer, a null or blank value only sets `canClickExchange` back to true. In the confirm callback, a false `canClickExchange` just returns. In the address `InputFilter`, an insert past 50 returns an empty string without a word.

For the missing extra, a message alone would leave the user on a screen where nothing can be done, so I also call `finish()`. The early return has to stay, because `goodsId` is assigned from the commodity immediately afterwards. `CommodityDetailActivity` starts this screen with an explicit Intent and probably always supplies the extra. That still has to be checked, since a caller that passes null now sees the screen close instead of an empty one.

The observer needs more care than one extra `toast` call. LiveData hands its current value to a new observer, so a blank value could arrive when no order has been sent, for example if the view model starts with an empty string or if the activity is recreated after a failed order. Reporting a failed exchange at that moment would be wrong. The confirm callback sets `canClickExchange` to false just before `postPointOrder`, so a false flag already means that an order has gone out. I therefore turn the else branch into `else if (!canClickExchange)`. Skipping the branch when the flag is true loses nothing, because the assignment would have had no effect.

I want the failure text to be generic, because the observer receives only a `String?` and no reason. If `CommodityVM` already shows a server message on failure, the two messages would overlap, so that is worth checking before this goes in. I also rely on the view model publishing a blank value when a request fails. If some error path publishes nothing, the flag stays false today as well, and this change does not cure that.

In the confirm callback the guard itself is right and only lacks an explanation. The wording matters, though, because the success branch stores `mOrderNO` and shows the success panel but never sets the flag back to true. A confirm could therefore reach the guard after the order has succeeded, if the dialog was still open at that point. A text saying that the order is being submitted would then be false. "订单已提交，请勿重复提交" is true both while the order is outstanding and after it has gone through.

The address filter cannot simply get a `toast` either, because its arithmetic would make the message untrue in some cases. It weighs the whole of `dest`, including the range from `dstart` to `dend` that the new text is about to replace. When it refuses, it returns an empty string, and for a replacement that means the selected text is removed and nothing takes its place. A message about the limit would look absurd next to a replacement that fits, and it would hide the fact that text has just been lost.

Take an address of 25 Chinese characters, which weighs 50, with all of it selected while the user pastes "北京市". At present `destLength` is 50 and `sourceLength` is 6, so the total of 56 is refused and the address ends up empty. With the replaced range left out, the kept text weighs 0, the total is 6, and the paste goes through with no message.

Now take the same address with only one character selected and "abc" pasted over it. The result would weigh 48 plus 3, which is 51, so refusing is correct. The present lines nevertheless delete the selected character and leave 24. Returning `dest.subSequence(dstart, dend)` puts that character back, so the address keeps all 25, and the message gives the limit together with the double weight of Chinese characters. For a plain insert `dstart` equals `dend`, so the subsequence is empty and the text is unaffected, just as today.

I considered truncating the input to whatever still fits, but the comment says that refusing the whole insert is deliberate, and half a pasted address is worse than none. The limit of 50 and the weighting stay as they are. Keyboards that replace their composing text go through the same range, so they should also benefit from the corrected count. One cost is that every refused keystroke shows the message again, which I accept because each of them really is a refusal.

Tests should pin down both paste cases above, plus a single letter typed at weight 50, which must leave the text alone and show the message. For orders, a blank number after a confirm should show the failure message and allow another confirm, while a blank number with nothing sent should show nothing. A second confirm before any result should call `postPointOrder` only once. Launching without the extra should leave the activity finishing. `MallTest` reaches this screen through the Intent that the detail screen starts, so the normal launch is already exercised there.

@@ -73,11 +73,14 @@
 
     override fun initData() {
         setupToolbar("兑换详情")
-        // Without the extra, the screen keeps only its toolbar, and no input or submit listeners
-        // are attached.
-        val commodity =
-            intent.getParcelableExtra<CommodityDetailBean>("commodity_id")
-                ?: return
+        // Without the extra there is nothing to exchange, so the user is told and the screen
+        // closes before any input or submit listeners are attached.
+        val commodity = intent.getParcelableExtra<CommodityDetailBean>("commodity_id")
+        if (commodity == null) {
+            toast("商品信息获取失败，请重试")
+            finish()
+            return
+        }
         goodsId = commodity.goodsId
         viewBinding?.run {
             ImageLoadFactory.getImageLoader()
@@ -101,8 +104,8 @@
 
     private fun initListener() {
         viewBinding?.run {
-            // A non-blank order number means success; a null or blank one only re-enables the
-            // exchange button's confirm path.
+            // A non-blank order number means success. A null or blank one after an order was sent
+            // means it failed: the user is told and may confirm again.
             commodityVM.getCommodityOrderNo().observe(this@CommodityOrderActivity) { orderNo: String? ->
                 if (!orderNo.isNullOrBlank()) {
                     mOrderNO = orderNo
@@ -110,8 +113,11 @@
                     inExchangeSuccess.root.visible()
                     // Requests the point-expiry notice only after an order has succeeded.
                     commodityVM.getPointExpireNotice()
-                } else {
+                } else if (!canClickExchange) {
+                    // The flag is false only once an order has been sent. A blank value delivered
+                    // before that, such as an initial or replayed one, is not a failure.
                     canClickExchange = true
+                    toast("兑换失败，请稍后重试")
                 }
             }
             // Checks run in order, and the first failure toasts and returns, so at most one
@@ -142,8 +148,12 @@
                 }
                 ConfirmDialog.show(supportFragmentManager) {
                     // Set only once the user confirms; the observer resets it when the returned
-                    // order number is blank. A confirm while an order is pending is ignored.
-                    if (!canClickExchange) return@show
+                    // order number is blank. A confirm after an order was sent submits nothing and
+                    // says so; the text also holds if that order has succeeded in the meantime.
+                    if (!canClickExchange) {
+                        toast("订单已提交，请勿重复提交")
+                        return@show
+                    }
                     canClickExchange = false
                     commodityVM.postPointOrder(
                         goodsId,
@@ -249,14 +259,18 @@
                 ): CharSequence? {
                     // Weighted length counts every character once, plus once more per CJK
                     // ideograph. Example: dest "北京市" gives 3 + 3 = 6, and source "abc" gives 3, so
-                    // the total of 9 is accepted. Any insert pushing the total past 50 is dropped
-                    // entirely rather than truncated.
-                    val destLength =
-                        dest.toString().length + getChineseCount(dest.toString())
+                    // the total of 9 is accepted. The range dstart..dend is about to be replaced,
+                    // so it does not count towards the total.
+                    val kept = dest.toString().removeRange(dstart, dend)
+                    val destLength = kept.length + getChineseCount(kept)
                     val sourceLength =
                         source.toString().length + getChineseCount(source.toString())
                     if (destLength + sourceLength > 50) {
-                        return ""
+                        // Any insert pushing the total past 50 is refused entirely rather than
+                        // truncated. Returning the replaced range leaves the address as it was;
+                        // for a plain insert that range is empty.
+                        toast("详细地址最多50个字符，汉字按两个字符计算")
+                        return dest?.subSequence(dstart, dend) ?: ""
                     }
                     return source
                 }
